The reset-to-factory test covers only the path where the user confirms. The confirmation dialog exists so that a user can back out of wiping the controller, yet nothing checks that pressing Cancel really leaves everything alone. Cancel should mean no racSetDB2Factory, no closing of the tool, and the controller's data intact. A slip that resets or exits on Cancel would destroy a customer's configuration with no warning, and today's test would not notice. The test should try Cancel first, show that it is harmless, and then go on to confirm the reset as it does now.

Today the test starts the program, logs on as SUPV and waits for state 6. It inserts a user ZED into the controller and checks that the user list now holds it. It then installs a security manager that records the status of any System.exit and refuses the exit. It runs ActionManager.instance().action("ResetToFactoryCmd") on a daemon thread named "user", waits for the OkCancelDialog, presses OK and checks the message "Reset CTRL DB to Factory Setting Command OK". Finally it checks that the thread ended, that s_exit is 0, and, after DnComManager.clear(), that the controller's users equal the initial set.

So the only branch that runs is the one where the user confirms. Cancel is the other half of the dialog, and it is the half that protects data. If the command treated every close of the dialog as consent, or called System.exit on both branches, the test would still pass. The gap is in the coverage, not in the confirmed path, which is already checked well.

The natural place for the new case is inside the same test, before the confirmed reset. I considered a second test method. The class shares one StandInApplication.Run, and the program is started through StandInApplication.startMain, which probably can run only once per JVM. A confirmed reset also ends the tool, so a second method would depend on order. Doing Cancel first and OK second in one method avoids both problems. It also gives the Cancel check a real target, because ZED has just been inserted and would vanish if a reset slipped through.

The security manager must be in place before the Cancel attempt, not only before the OK attempt. Otherwise a wrongful System.exit on Cancel would kill the test JVM instead of being recorded in s_exit. The installation block stays as it is, and the Cancel attempt follows it directly. At that point s_exit is still null, as it was initialised, so an assertNull on it after the Cancel thread has finished shows that no exit was asked for. That needs a new static import of assertNull, in the same style as the other assertion imports.

Since the command now runs twice on its own thread, the thread setup (the try/catch of SecurityException, the name "user", setDaemon, start) would appear twice. I move it into a small private static helper that takes the command name and returns the started thread. The confirmed path then reads as it did, with one call in place of the inline construction. The catch stays as it was, with its comment, because on the OK branch the refused exit still surfaces there as a SecurityException.

For the Cancel branch the steps are these. Start the command. Wait with showing(OkCancelDialog.class) for the confirmation. Press its "Cancel" button through pressLater(button(...)), the same way OK is pressed. Join the thread for up to 30000 ms, as the OK path does, and check that it has ended. Then check three things. s_exit must still be null, so the tool did not try to close. The dialog must no longer be showing, which I wait for with waitFor(() -> !dialog.isShowing()); OkCancelDialog is probably an AWT Dialog, since button() and showing() already treat it as one. ZED must still be among controllerUsers(), so no racSetDB2Factory reached the controller.

The check that the dialog has closed matters for more than neatness. The OK path then calls showing(OkCancelDialog.class) again. If the cancelled dialog were still up, that call could find the old instance and press OK on a dialog whose command has already returned. Waiting for it to go away keeps the second lookup aimed at the new dialog.

I also sharpen the start. Right after initial is read, I assert that it does not yet contain "ZED". Both the Cancel check and the final assertEquals(initial, ...) rely on ZED being the difference between the reset and unreset states. If the stand-in controller ever came up with a ZED already, the Cancel check would pass for the wrong reason.

Here is what the Cancel check catches. If ResetToFactoryCmd wrongly resets on Cancel and exits, the present test still ends green, because only OK is exercised. With the new lines, after Cancel s_exit would be 0 instead of null, and the assertNull fails with "the tool stays open after Cancel". If it resets but does not exit, controllerUsers() no longer contains "ZED", and the assertion "no reset after Cancel" fails. With a correct command, Cancel leaves s_exit null and ZED present. The OK path then behaves as before: the message is the same, s_exit becomes 0 and the users return to initial.

One risk needs checking. If the command reports a cancellation through a message dialog, the "user" thread would block on it, and the join would time out with the thread still alive. The assertFalse on isAlive would fail and point at that. I do not add a message() call on the Cancel branch, because the code gives no such text to expect. Whether the tool says anything on Cancel probably still has to be checked against the command itself. The class comment gets a sentence saying that a Cancel first leaves the controller and the tool untouched. Otherwise it would describe only the confirmed path.

No check is loosened. The OK message, the exit status 0, the join and the final comparison with initial all stay. The class-level timeout of 120 seconds still fits two joins of up to 30 seconds each.

@@ -7,6 +7,7 @@
 import static obronex.v2k.servicetool.gui.StandInApplication.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obronex.v2k.servicetool.application.Application;
@@ -31,7 +32,8 @@
  * The menu's "Reset to factory" (ResetToFactoryCmd), from the program's start as Application.main
  * runs it against the stand-in controller: after the user confirms, the controller gets
  * racSetDB2Factory and is back at its initial state (a user added before is gone), and the tool
- * closes. The tool's System.exit is caught here (a security manager refuses it and records the
+ * closes. Before that the user cancels once: the controller keeps its users (the added one too)
+ * and the tool stays open. The tool's System.exit is caught here (a security manager refuses it and records the
  * status), so the test can connect again as the program connects (DnComManager) and read the
  * controller's users. Runs under Xvfb.
  */
@@ -62,6 +64,24 @@
 		return names;
 	}
 
+	/** Runs the menu command as the user does, on a thread of its own; the tool's exit is refused there. */
+	private static Thread startCommand(String command)
+	{
+		Thread user = new Thread(() -> {
+			try
+			{
+				ActionManager.instance().action(command);
+			}
+			catch (SecurityException e)
+			{
+				// the tool's exit, refused here
+			}
+		}, "user");
+		user.setDaemon(true);
+		user.start();
+		return user;
+	}
+
 	@SuppressWarnings("removal")
 	@Test
 	void resetReachesTheControllerAndClosesTheTool() throws Exception
@@ -73,6 +93,7 @@
 
 		// A change in the controller: one user more.
 		Set<String> initial = controllerUsers();
+		assertFalse(initial.contains("ZED"), "ZED is not there yet");
 		DnUser zed = new DnUser(99, "ZED", "1");
 		zed.setLanguage("ENU");
 		DnUserErrorCode code = new DnUserErrorCode();
@@ -92,18 +113,18 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
-		Thread user = new Thread(() -> {
-			try
-			{
-				ActionManager.instance().action("ResetToFactoryCmd");
-			}
-			catch (SecurityException e)
-			{
-				// the tool's exit, refused here
-			}
-		}, "user");
-		user.setDaemon(true);
-		user.start();
+
+		// The user thinks again: Cancel leaves the controller and the tool as they are.
+		Thread declined = startCommand("ResetToFactoryCmd");
+		OkCancelDialog declinedConfirm = showing(OkCancelDialog.class);
+		pressLater(button(declinedConfirm, "Cancel"));
+		declined.join(30000);
+		assertFalse(declined.isAlive(), "the command returns after Cancel");
+		assertNull(s_exit, "the tool stays open after Cancel");
+		assertTrue(waitFor(() -> !declinedConfirm.isShowing()), "the confirmation is gone");
+		assertTrue(controllerUsers().contains("ZED"), "no reset after Cancel");
+
+		Thread user = startCommand("ResetToFactoryCmd");
 
 		OkCancelDialog confirm = showing(OkCancelDialog.class);
 		pressLater(button(confirm, "OK"));
